The nearby-store list can only be filled once, from the arguments given when the fragment is created. When the nearby result changes, for example after a refresh or a new location fix, the only way to show it is to build and swap in a whole new fragment. The fragment should accept a new nearby result while it is on screen. The header count, the rows and the store opened on tap must all follow the new result. If the fragment is later recreated, it should come back with that newer result, not the original one. The coordinates and the header's visibility stay as they are.

Today initUI reads the model from the arguments into a final local, nearbyResponseModel, and three things hang off that local. The title text uses its data size. The MapListAdapter is constructed from it. The anonymous click listener captures it to pick the tapped item by position. The field storeModel is declared but never assigned. Nothing outside initUI can reach the model the list is showing, and nothing can replace it. The caller that creates this fragment builds it with newInstance and then uses a fragment replace. So a fresh result currently means a fresh fragment, with its view inflated and bound again.

The need, then, is a public way to hand the fragment a new NearbyResponseModel. That one model must drive the title, the adapter and the click target together. If they drift apart, a tap would open a store from the old list while the rows show the new one. That is exactly what would happen if I only swapped the adapter, because the click listener closes over the old local.

My approach is to make storeModel the single source. initUI assigns storeModel from the arguments instead of a final local. The click listener reads storeModel.getData().get(position) at click time, so it always indexes the list the adapter currently holds. The title and adapter setup move into a private bindStores helper, which both initUI and the new public updateStores call. updateStores sets storeModel. It also writes the model into the existing arguments Bundle under the same "storeModel" key, so a recreated fragment's initUI reads the newer result. It calls bindStores only when getView() is non-null.

I considered keeping the ItemClickSupport listener as it is and re-registering it on every update. That would mean calling addTo again on the same RecyclerView. Reading the field at click time is simpler and needs no second registration. I also considered adding a data setter on MapListAdapter. That class lives elsewhere and I would rather not depend on a method it may not have. Constructing a new MapListAdapter and calling setAdapter uses only what this code already calls.

I write into the Bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is added and its state has been saved, but changing the contents of the existing Bundle is fine, and it is what gets restored. I guard against getArguments() being null for safety. A fragment built by newInstance always has arguments, so initUI's reliance on them stays as it is.

On edge cases: if updateStores is called before the view exists, getView() is null. Only the field and the arguments change, and initUI later reads the updated arguments, so nothing is lost. After the view is destroyed, getView() is null too, and we skip touching views ButterKnife bound earlier. A model with an empty data list gives a title ending in "(0)" and an empty list, which is the same as initUI produces today for such a model. The latitude and longitude arguments are not touched. The header visibility check against Constants.LocationLatitude and Constants.LocationLongitude therefore keeps its initial result, and I want the task to say so plainly.

For an example, take a fragment created with 4 stores. Under the present code the title reads "Bana En Yakın Noktalar (4)". Tapping position 1 sends the second of those 4 items to DirectionActivity. A later result with 2 stores cannot be shown without replacing the fragment. With the change, calling updateStores with the 2-store model sets the title to "Bana En Yakın Noktalar (2)" and shows two rows. Tapping position 1 sends the second of the new 2 items. Rotating afterwards restores the 2-store result from the arguments. The initial display for the 4-store model is identical to today's, because initUI goes through the same title format and adapter construction.

A test should pin down several things. After updateStores, the title count and the adapter's item count match the new model. A click at a given position puts the new model's item at that position into the "storemapModel" extra. getArguments() returns the new model under "storeModel". Calling updateStores before onViewCreated neither throws nor loses the update. The existing check that the maps screen shows a MapListFragment is unaffected, since construction and newInstance do not change.

@@ -78,9 +78,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Arguments must come from newInstance. The model is held in a final local so the click
-        // listener below can read it.
-        final NearbyResponseModel nearbyResponseModel = getArguments().getParcelable("storeModel");
+        // Arguments must come from newInstance. The model is kept in storeModel so updateStores
+        // can replace it and the click listener below always reads the current one.
+        storeModel = getArguments().getParcelable("storeModel");
         Double latitude = getArguments().getDouble("latitude");
         Double longitude = getArguments().getDouble("longitude");
 
@@ -92,12 +92,7 @@
             mlLLTitle.setVisibility(View.VISIBLE);
         }
 
-        // %d takes the size of the data list, so a model with 4 stores gives a title ending in
-        // (4).
-        mlTitle.setText(String.format("Bana En Yakın Noktalar (%d)", nearbyResponseModel.getData().size()));
-
-        adapter = new MapListAdapter(nearbyResponseModel);
-        recyclerView.setAdapter(adapter);
+        bindStores();
 
         // position indexes the same list given to the adapter, and each item is a Parcelable Data
         // so it fits in the Intent.
@@ -105,11 +100,36 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Intent directionIntent = new Intent(getActivity(), DirectionActivity.class);
-                directionIntent.putExtra("storemapModel", nearbyResponseModel.getData().get(position));
+                directionIntent.putExtra("storemapModel", storeModel.getData().get(position));
                 getActivity().startActivity(directionIntent);
             }
         });
     }
 
+    /**
+     * Shows a new nearby result in place, without recreating the fragment. The arguments are
+     * updated too, so a recreated fragment shows the same stores. The coordinates, and with them
+     * the header visibility, stay as they were.
+     */
+    public void updateStores(NearbyResponseModel nearbyResponseModel) {
+        storeModel = nearbyResponseModel;
+        if (getArguments() != null) {
+            getArguments().putParcelable("storeModel", nearbyResponseModel);
+        }
+        // Before onViewCreated, initUI picks the new model up from the arguments instead.
+        if (getView() != null) {
+            bindStores();
+        }
+    }
+
+    private void bindStores() {
+        // %d takes the size of the data list, so a model with 4 stores gives a title ending in
+        // (4).
+        mlTitle.setText(String.format("Bana En Yakın Noktalar (%d)", storeModel.getData().size()));
+
+        adapter = new MapListAdapter(storeModel);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
